A SectionLevel3Content10 section can show only one string resource, even though its body is laid out as a column from the top. A section that needs two or three paragraphs therefore has to squeeze them into a single string, which is awkward to translate and prevents a paragraph from being reused elsewhere.

Let a section be created with further string resources after the first one, and show each as its own text below the previous one, in the order given. Code that creates a section with a single resource must keep working unchanged and must get the same content as today.

The constructor takes a single Int, textRes, and the body makes exactly one ComposeText.text call with the string that StringResources2.get returns for it. The header comment says that this call happens inside a node with a top/start column measure policy. The layout is therefore already meant for stacking children vertically, but only one child can ever reach it. The limit comes from the constructor and from that single call, so those are the two things that have to grow.

I want the extra resources to be optional and ordered. A vararg constructor parameter after textRes gives both: SectionLevel3Content10(101) still compiles and means what it means now, while SectionLevel3Content10(101, 102, 103) describes three paragraphs. Replacing textRes with a list would also express several texts, but it would break every place that passes one Int or reads textRes, and it would allow a section with no text at all. Keeping textRes as a separate, required value rules out that empty case without a runtime check. I make the new property private, because it is an IntArray and exposing it would let other code change the ids of a section that already exists.

For the emission I move the ComposeText.text call into a small private function, emitText, which takes the composer and one resource id. The call has ten positional arguments, most of them null, and ends in 0 and 253. Writing it a second time inside a loop would invite the two copies to drift apart. Building one combined array of textRes and the rest would also avoid the duplicate, but it would allocate a new array each time the body emits, for no gain. Calling emitText for textRes first and then looping over moreTextRes is simpler, and it makes the order obvious.

With textRes 101 and nothing else, the present lines look up string 101 and add one text. Under the new lines emitText runs once with 101 and the loop has no iterations, so the composer receives the same text call with the same arguments, followed by endColumn. With 101, 102 and 103, which the present constructor cannot accept, emitText runs three times in that order, and endColumn runs once after the last text. Passing the same id twice simply shows that text twice, and I see no reason to filter it.

Composition groups need some care. The texts are added right after startReplaceGroup(1725704446), and I open no further group around each one, because that would alter the group structure of existing single-text sections. Repeated text calls under one parent are probably matched by their position, which suits a list that never changes order within an instance. ComposeText.text probably opens its own group, and that is worth confirming before relying on it for several texts in a row.

The skip branch needs no new condition. It is taken when dirty and 0x13 equals 18 and the composer is skipping; for example, num 16 with an unchanged scope gives dirty 18. The resource ids belong to the instance and are not arguments of the call, so they have no bits there. I state this in a comment, because someone who sees a second set of inputs may otherwise expect another comparison. Whether a section replaced by another instance with different ids is recomposed depends on the code that hosts it. That is already a question for textRes alone, but it should still be checked.

The header comment and the comment above endColumn both speak of a single text, so both have to be reworded. A test should pin down that one id produces one text, that three ids produce three texts in the given order, that a repeated id appears twice, and that endColumn is reached once in each case.

@@ -1,14 +1,20 @@
 /*
  * Composable section body that emits one column layout node with a fixed modifier and a top/start
- * column measure policy, then places the text of the string resource textRes inside that node. The
- * num argument carries change bits, and they decide whether the whole body is skipped.
+ * column measure policy, then places one text per string resource inside that node: first textRes,
+ * then every entry of moreTextRes in the given order, each below the previous one. Without entries
+ * in moreTextRes the section holds only the text of textRes. The num argument carries change bits,
+ * and they decide whether the whole body is skipped.
  */
 package talnolor
 
 import androidx.compose.runtime.Composer
 
 class SectionLevel3Content10(
-    val textRes: Int
+    // String resource of the first text. Every section has at least this one.
+    val textRes: Int,
+    // String resources of the texts below the first one, from top to bottom. May be left out, which
+    // gives a section with a single text.
+    private vararg val moreTextRes: Int
 ) : TriFunction<SectionScope, Composer, Int, Unit?> {
 
     override fun invoke(scope: SectionScope, composer: Composer, num: Int) {
@@ -18,6 +24,8 @@
         // Example: num 16 with scope unchanged gives dirty 18, and (18 and 0x13) is 18, so the
         // body is skipped if the composer is skipping.
         if ((dirty and 0x13) == 18 && composer.isSkipping()) {
+            // textRes and moreTextRes are fixed for this instance and have no change bits of their
+            // own, so an unchanged scope is enough to keep all texts.
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(1574374891)
@@ -53,12 +61,22 @@
                 }
                 ValueUpdater.update(composer, ComposeUi.setModifier, materialized)
                 composer.startReplaceGroup(1725704446)
-                // Section text
-                ComposeText.text(null, StringResources2.get(composer, textRes), null,
-                    null, null, null, null, composer, 0, 253)
+                // Section texts, from top to bottom
+                emitText(composer, textRes)
+                for (res in moreTextRes) {
+                    emitText(composer, res)
+                }
             }
-            // Runs only in the emitting branch, after the text has been added.
+            // Runs only in the emitting branch, once, after all texts have been added.
             ComposeScopeHelper.endColumn(composer)
         }
     }
+
+    // Adds the text of one string resource to the node that is currently open. No group or node is
+    // started around the text here, so the texts become direct children of the column, in the order
+    // of the calls.
+    private fun emitText(composer: Composer, res: Int) {
+        ComposeText.text(null, StringResources2.get(composer, res), null,
+            null, null, null, null, composer, 0, 253)
+    }
 }
